The list view has no idea how wide its rows should be. Its model always answers "no preference" when asked for a node's preferred width, so the view cannot size a column to fit what is actually drawn. Long labels get clipped, and rows with an icon get no room for it. The model should report, for each node the filter accepts, the width that the renderer's image and text need in the item's font. Nodes the filter rejects should keep reporting no preference, so the view handles them as it does today.

Today `getPreferredWidth` is a stub that returns `null` for every node, and the view hands that result on unchanged. `update`, on the other hand, already knows what a row shows: the image from the renderer's `CellContent` and the text built by `appendText`. So the knowledge needed to size a row is already in this class. It just never gets turned into a number, and every row gets the same non-answer whatever it contains.

The fix belongs here and not in the view. The model is the one place that asks the renderer what to draw. If the view measured rows itself, it would have to rebuild a `TreeNodeAccess`, call the renderer a second time and repeat the same image-plus-text logic. Having the model measure exactly what `update` would put on the item keeps the width and the rendering from drifting apart.

I'll start by pulling the renderer call in `update` into a small private helper that returns the cell content for a node. `update` then reads it through that helper, and the width computation uses the same one. `textOf` already plays this role for the text, and the tool tip uses it too, so the width will measure the same string the tool tip and the item show.

For the image part, I take the width from `getBounds()` of the content's image. Content that is null, an image that is null, or an image already disposed all count as zero width. The last case matters because the renderer probably hands out shared images whose lifetime this class does not control. Calling `getBounds` on a disposed image would throw, and a disposed image would not be drawn anyway. This helper needs `Image` and `Rectangle` from the SWT graphics package, which the file already imports from for `Point`.

For the text part, I measure with a `GC` opened on `this.view.tree` and dispose it in a `finally`, so a failing `textExtent` cannot leak a native handle. The font has to match what the row really uses. If the node has a live item, I use `item.getFont()`, which gives the tree's font when no per-item font is set. If there is no live item, I fall back to the tree's font explicitly rather than relying on the GC's default. Empty text returns zero without opening a GC at all. `textExtent` returns a `Point`, and its `x` is the width.

The total is a fixed padding plus the text width. If the image width is positive, I also add that width and a gap between image and text. Both allowances are constants named at the top of the class. They are my own estimates of the room the native tree needs around an item's content, not values read from SWT. Keeping them as named constants makes them easy to adjust once the result is compared against real rows. The gap is only added when there is an image, because a text-only row has nothing to separate.

Rejected nodes need a decision. `update` deliberately leaves items the filter rejects untouched, and the tool tip returns null for them. Matching that, `getPreferredWidth` returns `null` for a node the filter does not accept. The view gets exactly what it gets today for those nodes and will probably fall back to its own default width for them, just as it does now for all nodes. So for rejected nodes nothing changes. Only accepted nodes start reporting a number.

Unlike `update`, I do not require a live item before measuring. The renderer is given a `TreeNodeAccess` built from the view and the node, and that is all `textOf` needs. The tool tip path already builds one for hovered items the filter accepts. So the width is probably available for nodes whose item has not been created yet, which is when a view would most want to know it. This still has to be checked against how `TreeNodeAccess` behaves for such nodes. The only difference a missing item makes is the choice of font.

Two examples, with padding 6 and gap 3. Take an accepted node whose renderer returns a 16-pixel-wide image and the text "Report", and suppose "Report" measures w pixels in the tree font. Today the view receives `null`. Afterwards it receives 6 + w + 16 + 3, that is w + 25. Now take an accepted node whose renderer returns no cell content and an empty text. Today it is again `null`. Afterwards it is 6, the padding alone, because the image contributes nothing, no gap is added, and the text is skipped without a GC. A node the filter rejects gets `null` both before and after.

Beyond the change that accepted nodes now report an integer where they reported null, nothing else shifts for callers. `update` still sets the same image and text, since it reads the same content through the helper, and the tool tip, `refresh`, `invalidate` and the change routing are left alone. `getPreferredWidth` does call the renderer, so it should only be used on the UI thread. That already holds for anything in this class that touches `TreeItem`. The file header and class comment will each gain a sentence saying that the model also measures what it renders, so the comments stay accurate.

A test should pin down several things. A rejected node yields `null`. A node with neither image nor text yields exactly the padding. Adding an image of known width raises the result by that width plus the gap. A disposed image counts as no image. Two nodes whose texts differ only in length are ordered by their reported widths. The text measurement itself depends on fonts, so the test should compare results relative to each other, or against a `GC.textExtent` taken in the same font, rather than against fixed pixel values.

@@ -2,23 +2,34 @@
  * Keeps the SWT items of a FilterableTreeView in step with their nodes. update looks up the node's
  * item and takes the image from the renderer's cell content and the text from its appendText. The
  * other change methods all route to update. While the view is inside an update, itemFilled defers,
- * and applyChanges renders the collected changes afterwards.
+ * and applyChanges renders the collected changes afterwards. getPreferredWidth measures what update
+ * would show: the image, a gap, the text in the item's font and some padding.
  */
 package talvatra;
 
 import java.util.List;
 
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.TreeItem;
 
 import com.miratra.dock.gui.CellContent;
 
 /**
  * Renders the items of a list view: a node the filter accepts shows the renderer's image and
- * text.
+ * text. Such a node also reports the width that image and text need.
  */
 public class TreeContentsModel
 {
+  /** Pixels between a node's image and its text. */
+  private static final int IMAGE_GAP = 3;
+
+  /** Pixels the tree needs around an item's content. */
+  private static final int ITEM_PADDING = 6;
+
   private final FilterableTreeView view;
   private final CellRendererBase renderer;
   private final ItemFilter filter;
@@ -35,9 +46,25 @@
     this.view.tree.redraw();
   }
 
+  /**
+   * The width the node's rendered image and text need, or null for a node the filter rejects.
+   */
   public Integer getPreferredWidth(final TreeNode node)
   {
-    return null;
+    // Nodes the filter rejects have no preference; the view keeps its own width for them.
+    if (!this.filter.accept(node))
+    {
+      return null;
+    }
+    final TreeItem item = this.view.itemOf(node);
+    final Font font = item == null || item.isDisposed() ? this.view.tree.getFont() : item.getFont();
+    final int imageWidth = imageWidthOf(contentOf(node));
+    int width = ITEM_PADDING + textWidthOf(textOf(node), font);
+    if (imageWidth > 0)
+    {
+      width += imageWidth + IMAGE_GAP;
+    }
+    return Integer.valueOf(width);
   }
 
   public void update(final TreeNode node)
@@ -48,8 +75,7 @@
     {
       return;
     }
-    final TreeNodeAccess access = new TreeNodeAccess(this.view, node);
-    final CellContent content = this.renderer.getCellContent(node, access);
+    final CellContent content = contentOf(node);
     // A renderer returning no cell content clears any earlier image.
     item.setImage(content == null ? null : content.getImage());
     item.setText(textOf(node));
@@ -60,6 +86,41 @@
     final StringBuilder out = new StringBuilder();
     this.renderer.appendText(node, new TreeNodeAccess(this.view, node), out);
     return out.toString();
+  }
+
+  private CellContent contentOf(final TreeNode node)
+  {
+    return this.renderer.getCellContent(node, new TreeNodeAccess(this.view, node));
+  }
+
+  private static int imageWidthOf(final CellContent content)
+  {
+    final Image image = content == null ? null : content.getImage();
+    // A missing or already disposed image takes no room.
+    if (image == null || image.isDisposed())
+    {
+      return 0;
+    }
+    final Rectangle bounds = image.getBounds();
+    return bounds.width;
+  }
+
+  private int textWidthOf(final String text, final Font font)
+  {
+    if (text.isEmpty())
+    {
+      return 0;
+    }
+    final GC gc = new GC(this.view.tree);
+    try
+    {
+      gc.setFont(font);
+      return gc.textExtent(text).x;
+    }
+    finally
+    {
+      gc.dispose();
+    }
   }
 
   public void invalidate(final TreeNode node)
